Anyone who wants the literal text {caption:Table 1} in a field, for instance in a requirement that explains the marker syntax, cannot import it from Excel. The import always turns it into a caption element, and a description has the same problem with {comment:12}. Authors need a way to say that a marker is meant as text. A backslash directly before a recognised marker should do this: \{caption:Table 1} should arrive as {caption:Table 1}, without the backslash. Markers without a backslash must import as they do today, and a backslash anywhere else must stay untouched.

The converter looks for two inline markers in the text of a cell. Captions go through transformCaptions for every field that reaches it, while comments go through transformCommentsInDescription, which runs only after the check that the field is "description". Both methods have the same shape: compile a pattern, loop over the matches, append a span for each, append the tail. Neither pattern looks at what stands before the opening brace, so every well-formed marker is replaced and an author has no way to opt out.

The cell text See \{caption:Table 1} shows the gap. Under the present lines the match starts at the brace, so the backslash is copied through as ordinary text and the result is See \ followed directly by a span with data-sequence="Table 1" and the text "#". The author gets the caption anyway, plus a stray backslash. Under the new lines the same cell gives See {caption:Table 1}. Without the backslash, See {caption:Table 1} still gives the span exactly as before.

I choose a backslash because it is the usual sign for this and because it means nothing to either pattern today. Doubling the brace would be an alternative, but {{caption:Table 1} already has a result now, a brace followed by a span, and text with nested braces seems likelier in real sheets than a backslash glued to a marker. A switch on the converter would be too coarse, since one cell may well hold a real caption and a quoted one side by side.

The simplest way to recognise the sign is to let each pattern optionally take in one backslash before the brace. I leave that part outside any capturing group, so group 1 remains the caption name or the comment id and both replacement strings keep their $1. The loop then only has to look at the first character of the match: if it is the backslash, the rest of the match goes back as text, otherwise the span is written. A negative lookbehind would also spare the marker, but it would leave the backslash in the imported text, and a second pass would be needed to remove it.

The text that goes back has to be quoted. appendReplacement gives dollar signs and backslashes a meaning of their own, so an escaped {caption:Cost $5} passed in raw would be read as a reference to group 5, which the pattern does not have, and the call would throw. Matcher.quoteReplacement avoids that. The span replacements must not be quoted, because they depend on $1 being filled in.

Since both methods now need the same decision inside the same loop, I move the loop into one helper that takes the pattern and the span text. Writing the branch twice would invite the two markers to drift apart. The patterns become constants, which puts the optional backslash for both in one place next to the character it stands for. The flags stay as they are, so matching still ignores case.

Some edges follow from only treating a backslash as special when a complete marker comes right after it. \{caption:} keeps its backslash, because a caption needs at least one character, and so does \{comment:x}, because only digits count. With two backslashes before a marker, the second is used up and the first stays, so the text becomes \{caption:Table 1}. That means a literal backslash directly in front of a live caption can no longer be written; today it can. I accept that, as it is the very notation being given a meaning. In fields other than the description, {comment:12} is plain text already, so \{comment:12} there is left alone, backslash included. That is easy to trip over, so I note it beside the field check.

The import command builds the converter from the document alone, so the constructor stays as it is and nothing there has to be adapted. The export side is a different matter. It probably writes a stored {caption:Table 1} into the sheet without a backslash, in which case the next import of that sheet would turn it into a caption unless the author escapes it again. That still has to be checked, and it belongs to the export rather than here.

A test should pin down the escaped and the plain caption, both in one cell, and an escaped marker with a dollar sign in its name. It should also cover mixed case such as \{Caption:A}, which must come back with its own spelling, and the two incomplete markers that keep their backslash. For comments, \{comment:12} should lose the backslash in the description and keep it in any other field, while plain {comment:12} in the description still gives the empty span with its id.

@@ -2,7 +2,8 @@
  * Converts cell values from a round-trip Excel sheet into work item values by adding
  * sheet-specific rules to the generic converter. Enum options and referenced objects are looked up
  * by the label shown in the sheet, through the document's validation handler. Rich text has its
- * inline markers, such as {caption:...}, rewritten into editor HTML.
+ * inline markers, such as {caption:...}, rewritten into editor HTML. A backslash directly before a
+ * marker keeps it as text, so \{caption:...} is imported as {caption:...}.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel.importer;
 
@@ -20,6 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExcelWorkItemValueConverter extends WorkItemValueConverter {
+
+    /**
+     * Written directly before a marker, it keeps that marker as text.
+     */
+    private static final char MARKER_ESCAPE = '\\';
+
+    // Both patterns take in one escape character before the marker, if there is one. It is not part
+    // of a group, so group 1 is always the value inside the marker.
+    private static final Pattern CAPTION_MARKER = Pattern.compile("\\\\?\\{caption:([^\\}]+?)\\}",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern COMMENT_MARKER = Pattern.compile("\\\\?\\{comment:([0-9]+)\\}",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ValidationHandler validationHandler;
 
@@ -51,6 +64,8 @@
         }
         String content = result.getContent();
         content = transformCaptions(content);
+        // Comment markers exist only in the description. In any other field {comment:12} is plain
+        // text anyway, so \{comment:12} keeps its backslash there.
         if (!"description".equals(fieldId)) {
             return new Text(result.getType(), content, result.isContentLossy());
         }
@@ -62,25 +77,36 @@
     private String transformCaptions(@NotNull String content) {
         // "{caption:Table 1}" becomes a span with data-sequence="Table 1" and the text "#".
         // Matching ignores case, and "{caption:}" is left as it is because at least one character
-        // is needed.
-        Matcher matcher = Pattern.compile("\\{caption:([^\\}]+?)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(content);
-
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, "<span data-sequence=\"$1\" class=\"cydevia-rte-caption\">#</span>");
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        // is needed. "\{caption:Table 1}" becomes the text "{caption:Table 1}".
+        return replaceMarkers(content, CAPTION_MARKER,
+                "<span data-sequence=\"$1\" class=\"cydevia-rte-caption\">#</span>");
     }
 
     private String transformCommentsInDescription(String content) {
         // Only numeric ids match, so {comment:12} becomes an empty span with id
-        // cydevia-comment:12, while {comment:x} is left as text.
-        Matcher matcher = Pattern.compile("\\{comment:([0-9]+)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(content);
+        // cydevia-comment:12, while {comment:x} is left as text. "\{comment:12}" becomes the text
+        // "{comment:12}".
+        return replaceMarkers(content, COMMENT_MARKER,
+                "<span id=\"cydevia-comment:$1\" contentEditable=\"false\"/>");
+    }
+
+    /**
+     * Replaces every marker that the pattern finds. An escaped marker only loses its escape
+     * character. The replacement may refer to the value inside the marker as $1.
+     */
+    @NotNull
+    private String replaceMarkers(@NotNull String content, @NotNull Pattern pattern, @NotNull String replacement) {
+        Matcher matcher = pattern.matcher(content);
 
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, "<span id=\"cydevia-comment:$1\" contentEditable=\"false\"/>");
+            String marker = matcher.group();
+            if (marker.charAt(0) == MARKER_ESCAPE) {
+                // The marker is user text, so a $ or \ in it must not act as a group reference.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(marker.substring(1)));
+            } else {
+                matcher.appendReplacement(sb, replacement);
+            }
         }
         matcher.appendTail(sb);
         return sb.toString();
